The first-setup Done test never checks that the profile was actually replaced, or that the save was really held back, before releasing the held background work. It also runs only the work queued before release, so follow-up work is silently dropped. The race it is meant to cover should be exercised and fully run.

In complementsDoneOnFirstSetupAreSaved, every AsyncTask started after the complement is picked is diverted into held through ShadowPausedAsyncTask.overrideExecutor. Done is fired and Host.idle(300) runs, and then a copy of held is executed. The test is meant to prove that the save survives the profile being replaced by the timeline. Nothing in those lines checks either half of that setup. If the save ran without going through the executor, held would be empty and the loop would do nothing. If Done did not switch screens, the profile would still be resumed when the work ran. In both cases the final Host.until could still pass, so the race would never be exercised. The loop also iterates a snapshot, and its own comment admits that work queued by a running task is never run. A save whose background part starts a second task would therefore never finish, and the test would fail or hang for a reason unrelated to the feature.

I sharpen the test rather than restructure it. Before releasing anything, I assert that held is not empty and that profile is no longer resumed. This pins the two preconditions the comments already claim. Then I drain held as a queue, taking element 0 until the list is empty. Tasks appended during a run are picked up in order, and the snapshot comment, which would no longer be true, is replaced. Running work from the test thread keeps everything on one thread, so the plain list needs no extra care.

Take held as [save] and suppose the save's doInBackground queues a follow-up task T. The copy loop runs only save and leaves [T] behind. The queue drain runs save and then T, leaving held empty. Now suppose Done saved without the executor. Today held is [] and the test passes silently. With the new check, assertFalse on held.isEmpty() fails with a message saying the save ran before the screen changed.

A drain loop could spin forever only if tasks kept queueing more tasks from doInBackground. onPostExecute is posted to the main looper, which is not idled inside the loop, so that is unlikely. The final check on the stored complements stays exactly "Finance".

@@ -200,10 +200,15 @@
 		((EditText) profile.getView().findViewById(R.id.fragment_settings_et_complements_search)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// The idle lets the Done action switch screens while its background work is still held.
 		Host.idle(300);
-		// The loop runs a copy because a task may queue further work into held while it runs; any
-		// task added that way is not run by this loop.
-		for (Runnable r : new ArrayList<Runnable>(held))
-			r.run();
+		// The save has to be among the held work; if it already ran, the race with the screen
+		// change is not exercised at all.
+		assertFalse("the save ran before the screen changed", held.isEmpty());
+		// The timeline has to have replaced the profile before the held work is released.
+		assertFalse("the profile is still showing", profile.isResumed());
+		// Held work runs in queue order until none is left, so a task that queues further work
+		// into held while it runs has that work run as well.
+		while (!held.isEmpty())
+			held.remove(0).run();
 		// The save has to survive the profile being replaced: the server must hold exactly
 		// "Finance".
 		Host.until("the saved complements", () -> "Finance".equals(new WSGetSettings(main).executeService().getComplements()));
